A module's materials can only be read as complete lists: every top-level material, then every file under the chosen ones. Someone who knows part of a name has to scroll through all of it, and a file can be found only by opening the right material first.

We want to search a module by name. A search should return the top-level materials whose own name contains the typed text or that hold a file whose name does, along with the files to show under them. Typed characters should be taken literally, and the existing lists must stay as they are.

The two list queries here work as a pair. GET_MATERIALS selects the rows of one module with parentId 0, and GET_CHILD_MATERIALS selects the rows whose parentId is in a list of ids the caller already has. Both sort on name, but neither filters on it. A screen that wants to narrow the list has to load everything and filter in memory, and it cannot tell that a file matches until it has fetched the files of every material.

I want the search to keep that two-step reading, because callers already read the top level first and then pass the ids on. So I need two queries, searchMaterialItems for the top level and searchChildMaterials for the files. The first must look at file names as well, otherwise a material with a plain title would disappear even though it holds exactly the file the user is after. A subquery that collects the parentId of every matching file covers that, and it stays inside the same module.

The second query needs a rule of its own. If it returned only files whose name matches, a material found by its own title would often open to nothing. I therefore return a file when its own name matches or when its parent's name does. A material found by title keeps all its files, while a material found only through its files shows just the ones that match.

Take module 7 with a top-level row of id 12 named "Brand guide", which holds files 31 "Annual Report.pdf" and 32 "Logo.png". Today getMaterialItems(7) returns row 12 along with every other top-level row, and getChildMaterials(7, listOf(12)) returns both files. With the text "report", searchMaterialItems returns row 12 through file 31, and searchChildMaterials for id 12 returns file 31 alone. With "brand", row 12 matches by its own name and both files come back.

The text comes from a person, so the LIKE wildcards matter. Wrapping the raw text in percent signs would turn "50%" into the pattern "%50%%", which also matches "500 ideas". I escape inside the SQL with nested replace calls and ESCAPE '!', so the pattern becomes "%50!%%" and only names that really contain "50%" match. The exclamation mark has to be doubled first, or the ones added for the percent sign and the underscore would be escaped a second time. Doing this in the query means no caller has to remember it. The expression is needed four times, so it belongs in one shared constant that both queries interpolate, which still gives a compile-time constant for the annotation.

I considered instr with lower on both sides, which needs no escaping. However, instr only arrived in SQLite 3.7.15, and the oldest Android releases ship an earlier version, so it would depend on the minimum API level of the app. LIKE works everywhere and already ignores case for ASCII letters. For other letters the case handling depends on how SQLite is built on the device, so the comment on searchMaterialItems promises only the ASCII part.

Some edge cases follow from the SQL. A null moduleId makes the comparison with moduleId never true, so both searches return an empty list, just as getMaterialItems does. An empty parentIds list matches no rows. Empty text gives the pattern "%%", which matches every name except NULL, so clearing the search field brings the normal list back as long as rows have names. Leading and trailing spaces count as typed, and whether to trim them is for the caller to decide. The child search binds moduleId and the text twice each, so a very long parentIds list reaches SQLite's variable limit slightly sooner than it does with getChildMaterials.

The existing methods and constants keep their text, so current callers such as MaterialsRepository get the same rows in the same order. MaterialsDao_Impl implements this interface and comes from Room's annotation processor, so it has to be regenerated to gain the two methods. Any hand-written fake of the interface would need them too. Exposing the search through the repository is a separate step. Both new methods return LiveData, so an open search should refresh when the table changes, like the other lists.

Tests should run against an in-memory database, since all of the behaviour is in the SQL. They should pin down a match on a material's own name, a match through a file only, and the two different file lists that follow. Others should cover "50%" and "a_b" as literal text, a text containing an exclamation mark, a difference in ASCII case, and a matching file in another module that must not bring anything in. One test should also check the name order of the results.

@@ -4,6 +4,9 @@
  * rows with parentId 0, and their files are rows whose parentId is the parent's id, so callers
  * read the top level first and then pass those ids to fetch the children. Read methods return
  * LiveData, which Room re-emits when the table changes, while writes are suspend functions.
+ *
+ * The two search queries keep that order of reading: one finds top-level materials by their own
+ * name or by the name of a file in them, and the other fetches the files to show for those ids.
  */
 package dk.cyvaren.dentsu.material.data
 
@@ -35,6 +38,16 @@
     @Query(GET_MATERIALS)
     fun getMaterialItems(moduleId: Int?): LiveData<List<MaterialItemModel>>
 
+    /**
+     * Top-level materials whose name contains text, or that hold at least one file whose name
+     * does. The text is taken literally, so % and _ match only themselves and spaces count. The
+     * case of ASCII letters is ignored. Empty text matches every material that has a name.
+     *
+     * A null moduleId gives an empty list, as in [getMaterialItems].
+     */
+    @Query(SEARCH_MATERIALS)
+    fun searchMaterialItems(moduleId: Int?, text: String): LiveData<List<MaterialItemModel>>
+
     @Query(GET_PIN_MATERIALS)
     fun getYourPinMaterials(moduleId: Int?): LiveData<List<MaterialItemModel>>
 
@@ -43,6 +56,18 @@
      */
     @Query(GET_CHILD_MATERIALS)
     fun getChildMaterials(moduleId: Int?, parentIds: List<Int>): LiveData<List<MaterialItemModel>>
+
+    /**
+     * The files to show under the materials that [searchMaterialItems] found for the same text.
+     * A material whose own name contains the text keeps all its files; any other material keeps
+     * only the files whose name contains it.
+     */
+    @Query(SEARCH_CHILD_MATERIALS)
+    fun searchChildMaterials(
+        moduleId: Int?,
+        parentIds: List<Int>,
+        text: String
+    ): LiveData<List<MaterialItemModel>>
 
     @Query(GET_MATERIAL)
     fun getMaterialItem(id: Int): LiveData<MaterialItemModel?>
@@ -67,10 +92,32 @@
 
         const val GET_MATERIALS = "SELECT * FROM  MaterialItemModel WHERE moduleId = :moduleId AND parentId = 0 ORDER BY name COLLATE NOCASE ASC"
 
+        // Condition shared by the search queries. It escapes the LIKE wildcards in :text with '!',
+        // and '!' itself has to be doubled first so that the added ones are left alone.
+        const val NAME_CONTAINS_TEXT = "name LIKE '%' ||" +
+            " replace(replace(replace(:text, '!', '!!'), '%', '!%'), '_', '!_')" +
+            " || '%' ESCAPE '!'"
+
+        // The subquery finds the parents of matching files in the same module.
+        const val SEARCH_MATERIALS = "SELECT * FROM MaterialItemModel" +
+            " WHERE moduleId = :moduleId AND parentId = 0" +
+            " AND ($NAME_CONTAINS_TEXT" +
+            " OR id IN (SELECT parentId FROM MaterialItemModel" +
+            " WHERE moduleId = :moduleId AND parentId != 0 AND $NAME_CONTAINS_TEXT))" +
+            " ORDER BY name COLLATE NOCASE ASC"
+
         // Has no ORDER BY, so pinned rows come back in whatever order SQLite returns them.
         const val GET_PIN_MATERIALS = "SELECT * FROM  MaterialItemModel WHERE moduleId = :moduleId AND isYourPin = 1"
 
         const val GET_CHILD_MATERIALS = "SELECT * FROM  MaterialItemModel WHERE moduleId = :moduleId AND parentId IN (:parentIds) ORDER BY name COLLATE NOCASE ASC"
+
+        // The subquery finds the parents that match by their own name and so keep every file.
+        const val SEARCH_CHILD_MATERIALS = "SELECT * FROM MaterialItemModel" +
+            " WHERE moduleId = :moduleId AND parentId IN (:parentIds)" +
+            " AND ($NAME_CONTAINS_TEXT" +
+            " OR parentId IN (SELECT id FROM MaterialItemModel" +
+            " WHERE moduleId = :moduleId AND $NAME_CONTAINS_TEXT))" +
+            " ORDER BY name COLLATE NOCASE ASC"
 
         const val DELETE_MATERIAL = "DELETE FROM MaterialItemModel WHERE id = :id"
 
